Multi-stop routes can only be planned for driving today. searchSegments always routes each segment with drivingSearch, and walkingSearch accepts one start and one end coordinate. A caller who wants to walk a tour with stops must nest callbacks and collect the points alone. Please let callers request a walking route through an ordered list of nodes, and through a list of such segments, receiving points in the same shape that searchSegments delivers. A request that cannot be routed should always reach the error callback. Existing walking and driving calls must keep working as they do now.

The class offers two kinds of routing, and they are uneven. searchSegments takes a list of node lists and hands every one to drivingSearch, so each result is a road route for a car. walkingSearch takes four doubles, builds one WalkingRoutePlanOption with one from and one to, and returns a RouteHolder. Nothing here lets a person on foot visit a stop in between.

Take a segment of three nodes at (30.00, 120.00), (30.01, 120.00) and (30.01, 120.02). If a caller passes it to searchSegments today, drivingSearch(pointList[index]) runs and the points follow roads for cars. If the caller uses walkingSearch(30.00, 120.00, 30.01, 120.02), the walk goes from the first node to the third, and the middle node is never mentioned to the service. Neither call gives a walk that passes the second node on purpose.

The walking option is built here only with from and to, so a stop cannot be added to that single request in the way this code uses the library. The reliable way is to split the walk into legs, request them one after another and join their points. With the three nodes above, that means one request from the first node to the second and another from the second to the third. When the leg index reaches 3 it is past lastIndex, which is 2, and success receives the joined list.

To request a leg I need the raw route lines, not a RouteHolder. The listener inside walkingSearch already has the right check for a failed result, so I want to keep exactly one copy of it. I move the request into a private function, requestWalkingLines, that takes two PlanNode values and passes either the route lines or null to its callback. walkingSearch then becomes a thin wrapper that builds the two nodes and fills the RouteHolder.

That wrapper must behave as before, because the AR search screens, the location navigator and the scenic details screen all call walkingSearch with coordinates and a callback, and a Java test does the same. The parameter list is therefore unchanged. A failure still calls back with null, and a success still delivers a RouteHolder whose walkingRoutes is a fresh ArrayList of all the returned lines. The copy is made synchronously inside the callback, so it still happens before the search instance is destroyed.

For the joined walk, walkingStopsSearch takes the nodes with a success and an optional error callback, the same shape that searchSegments already uses when it calls drivingSearch. The private walkLeg does the recursion: it requests the leg that ends at the index end, appends the way-points of every step in the first returned line, and calls itself with end + 1. Using only the first line is a deliberate choice, since alternatives for separate legs cannot be combined sensibly in one list of points.

Another approach would be a boolean on searchSegments that selects walking. It would have to sit after index and result, which exist to carry the recursion, and a bare true in a call says little to a reader. It would also change the compiled signature of a public function. A separate function, searchWalkingSegments, keeps the existing one intact and states its purpose at the call site.

I do not want two copies of the segment recursion, though. The part that checks the index, collects a result and moves on is independent of the travel mode, so it goes into a private chainSegments that receives the routing function as a parameter. searchSegments passes this::drivingSearch and searchWalkingSegments passes this::walkingStopsSearch. The two functions have compatible shapes, so no adapter is needed. For driving, index and result keep their defaults and are simply forwarded, and RouteLineUtil can go on calling searchSegments with its node list and lambdas.

Missing input needs a decision. searchSegments returns silently when pointList is null or empty, and a driving caller may have come to depend on that, so I leave it. The walking functions are new, and there a silent return would leave a caller waiting. searchWalkingSegments therefore calls error for a null or empty list, and walkingStopsSearch calls error for fewer than two nodes. If a list holds a good segment followed by a segment with one node, the first is routed, the second calls error, and the chain ends with an answer.

A failure in the middle follows the rule that the driving chain already has. With three segments where the second cannot be routed, error runs once, the third is never requested, and the points gathered so far are not delivered. The same holds inside one segment, where a failed leg stops the remaining legs. A partial walk that looks complete would be worse than a clear failure, because the user could follow it and miss a stop.

Caching deserves a deliberate answer, because driving results are stored under the key built by pointsToString. That key is built from the node list, so a walking result saved under it would collide with a driving result for the same nodes, and one mode would then return the other's path. I do not read or write that store for walking, which also leaves the stored data as it is. The price is that each walking request always goes to the service, and the header comment says so.

The joined list may contain the same coordinate twice at a stop, since one leg ends where the next begins. That is harmless for drawing a line, and I leave the points as the service returns them. Two consecutive identical nodes are a different matter: the service probably refuses a walk with no distance, in which case the error callback runs. Legs also run strictly in order, so a long tour takes one request per leg, but the order of the points is then correct without any sorting.

The search field is still assigned for each request, now inside requestWalkingLines, so its meaning as the most recent instance does not change. Each instance is still destroyed after its single result. A following leg is started from within the callback, so the next instance is created just before the previous one is destroyed. They are separate instances from RoutePlanSearch.newInstance(), and the driving chain has most likely worked in this overlapping way already.

Tests should pin down the legs first: three nodes must give two walking requests, and success must receive the points of the first leg followed by those of the second. A single node must call error exactly once without a request, and so must an empty segment list passed to searchWalkingSegments. A failing second leg must call error and never success. For the existing behaviour, walkingSearch should still give null on a failed result and a RouteHolder with all lines otherwise, and searchSegments should still deliver one point list per segment, in order.

@@ -5,7 +5,9 @@
  * points, then flattens the step way-points of the first route into one list. Driving results are
  * cached as JSON in SPUtils under the key built by pointsToString, and a cache hit returns at once
  * with no search. searchSegments chains drivingSearch one segment at a time, collecting each
- * segment's points in order.
+ * segment's points in order. walkingStopsSearch walks through a list of nodes leg by leg and joins
+ * the points, and searchWalkingSegments chains it like searchSegments does for driving. Walking
+ * results are never cached, because the cache key does not tell the travel modes apart.
  */
 package nav.arcore.util
 
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.PlanNode
 import com.baidu.mapapi.search.route.RoutePlanSearch
+import com.baidu.mapapi.search.route.WalkingRouteLine
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption
 import com.baidu.mapapi.search.route.WalkingRouteResult
 import com.blankj.utilcode.util.SPUtils
@@ -30,6 +33,55 @@
     private var search : RoutePlanSearch? = null
 
     fun walkingSearch(sLat : Double, sLng : Double, eLat : Double, eLng : Double, callback : (RouteHolder?) -> Unit){
+        val start = PlanNode.withLocation(LatLng(sLat, sLng))
+        val end = PlanNode.withLocation(LatLng(eLat, eLng))
+        requestWalkingLines(start, end) { routeLines ->
+            if (routeLines == null){
+                callback(null)
+            }else {
+                RouteHolder().apply {
+                    this.walkingRoutes = ArrayList(routeLines)
+                    callback(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks through all nodes in the given order and passes the joined points to success. Fewer
+     * than two nodes, or any leg without a route, calls error instead.
+     */
+    fun walkingStopsSearch(points: ArrayList<PlanNode>?, success: (ArrayList<LatLng>) -> Unit, error: (() -> Unit)? = null){
+        if (points == null || points.size < 2){
+            error?.invoke()
+            return
+        }
+        walkLeg(points, 1, ArrayList(), success, error)
+    }
+
+    /**
+     * Requests the leg that ends at index end, then recurses to the next one.
+     */
+    private fun walkLeg(points: ArrayList<PlanNode>, end : Int, path : ArrayList<LatLng>, success: (ArrayList<LatLng>) -> Unit, error: (() -> Unit)?){
+        if (end > points.lastIndex){
+            success(path)
+            return
+        }
+        requestWalkingLines(points[end - 1], points[end]) { routeLines ->
+            if (routeLines == null){
+                error?.invoke()
+            }else {
+                // Only the first returned route line is used, as for driving.
+                routeLines.first().allStep.forEach { step -> path.addAll(step.wayPoints) }
+                walkLeg(points, end + 1, path, success, error)
+            }
+        }
+    }
+
+    /**
+     * Runs one walking request and passes on its route lines, or null on any failure.
+     */
+    private fun requestWalkingLines(start : PlanNode, end : PlanNode, callback : (List<WalkingRouteLine>?) -> Unit){
         search = RoutePlanSearch.newInstance().apply {
             setOnGetRoutePlanResultListener(object : RoutePlanCallback(){
                 override fun onWalkingResult(result: WalkingRouteResult?) {
@@ -39,16 +91,13 @@
                     if (result?.error != SearchResult.ERRORNO.NO_ERROR || routeLines == null || routeLines.isEmpty()){
                         callback(null)
                     }else {
-                        RouteHolder().apply {
-                            this.walkingRoutes = ArrayList(routeLines)
-                            callback(this)
-                        }
+                        callback(routeLines)
                     }
                     // Each search instance is destroyed after its one result is delivered.
                     this@apply.destroy()
                 }
             })
-            walkingSearch(WalkingRoutePlanOption().from(PlanNode.withLocation(LatLng(sLat, sLng))).to(PlanNode.withLocation(LatLng(eLat, eLng))))
+            walkingSearch(WalkingRoutePlanOption().from(start).to(end))
         }
     }
 
@@ -99,11 +148,38 @@
     }
 
     /**
-     * Recurses through the success callback, carrying the next index and the accumulated result
-     * list, starting at 0 with a new list.
+     * Routes every segment by car, starting at index and adding to result, which default to 0 and
+     * a new list.
      */
     fun searchSegments(pointList : ArrayList<ArrayList<PlanNode>>?, success: (ArrayList<ArrayList<LatLng>>) -> Unit, error: (() -> Unit)? = null, index : Int = 0, result : ArrayList<ArrayList<LatLng>> = ArrayList()){
         if (pointList == null || pointList.isEmpty()){ return }
+        chainSegments(pointList, index, result, this::drivingSearch, success, error)
+    }
+
+    /**
+     * Routes every segment on foot, visiting all nodes of a segment in order. Unlike
+     * searchSegments, a null or empty list calls error.
+     */
+    fun searchWalkingSegments(pointList : ArrayList<ArrayList<PlanNode>>?, success: (ArrayList<ArrayList<LatLng>>) -> Unit, error: (() -> Unit)? = null){
+        if (pointList == null || pointList.isEmpty()){
+            error?.invoke()
+            return
+        }
+        chainSegments(pointList, 0, ArrayList(), this::walkingStopsSearch, success, error)
+    }
+
+    /**
+     * Recurses through the success callback of route, carrying the next index and the accumulated
+     * result list.
+     */
+    private fun chainSegments(
+        pointList : ArrayList<ArrayList<PlanNode>>,
+        index : Int,
+        result : ArrayList<ArrayList<LatLng>>,
+        route : (ArrayList<PlanNode>, (ArrayList<LatLng>) -> Unit, (() -> Unit)?) -> Unit,
+        success: (ArrayList<ArrayList<LatLng>>) -> Unit,
+        error: (() -> Unit)?
+    ){
         // With 3 segments, the third success calls back with index 3, so success receives all
         // three point lists.
         if (index >= pointList.size) {
@@ -112,10 +188,10 @@
         }
         // A failing segment stops the chain and calls error, and the points gathered so far are
         // never delivered.
-        drivingSearch(pointList[index], success = {
+        route(pointList[index], {
             result.add(it)
-            searchSegments(pointList, success, error,index + 1, result)
-        }, error = { error?.invoke() })
+            chainSegments(pointList, index + 1, result, route, success, error)
+        }, { error?.invoke() })
     }
 
     /**
